The global physics settings let you toggle sleep, warm starting, continuous physics and soft contacts. They give no control over how two shapes' friction and restitution are combined. The only helpers are sqrtProduct, the geometric mean for friction, and max for restitution, and both are fixed.

Games often want another rule: minimum so ice stays slippery, average, or product. Today that means patching the helpers or duplicating them.

The settings should let a user pick the combining rule for friction and for restitution independently. A single place should then apply the chosen rule. The current behaviour stays the default.

The class is the single home for the simulation's tunable knobs. Most of them are mutable public static fields: enableSleep, enableWarmStarting, enableSoftContact, POSITION_ITERATIONS and so on. Next to them sit two tiny arithmetic helpers. sqrtProduct(a, b) returns FastMath.sqrt(a * b), and max(a, b) returns the larger operand. Their shape matches the two classic material-mixing rules: geometric mean for friction and maximum for restitution. Contact setup is probably built on exactly these two calls.

The gap is that this mixing is hard-wired. Every other behavioural choice in the class has a switch, but friction and restitution combination has none. If a user wants a low-friction surface to stay slippery against a rough one, there is no setting for it. The same goes for averaging restitution instead of always taking the bouncier of two materials. They would have to edit the helpers themselves, and that silently changes every other use of max.

I want an option that fits the existing style of the class: a public static setting per coefficient, read at call time like enableSoftContact. A boolean cannot express the choice because there are several sensible rules. I use a small nested enum, MixingRule, with GEOMETRIC_MEAN, MAXIMUM, MINIMUM, AVERAGE and MULTIPLY. It sits right after NULL_INDEX near the top, so it is declared before the fields that use it. Each constant gets a one-line Chinese doc comment stating the formula, in the same terse style as the existing field comments.

Two new fields follow the enableSoftContact toggle. frictionMixing defaults to MixingRule.GEOMETRIC_MEAN and restitutionMixing defaults to MixingRule.MAXIMUM. The defaults are chosen so that nothing changes for anyone who does not touch them: they are exactly the rules that sqrtProduct and max already implement. Their doc comments link to those two helpers so the equivalence is stated where a reader looks for it.

The dispatch lives in one static method, mix(MixingRule rule, float a, float b), placed at the end of the class. It switches over the rule. GEOMETRIC_MEAN delegates to sqrtProduct and MAXIMUM delegates to max, so the defaults produce bit-identical results through the same FastMath.sqrt path rather than a second square-root implementation. AVERAGE computes (a + b) * 0.5f. I use the literal rather than the HALF field because HALF is a mutable static that someone may have retuned for an unrelated purpose. MULTIPLY is a * b. MINIMUM needs a counterpart to max.

I add min(a, b) directly after max, mirroring its body as a < b ? a : b and giving it the same javadoc layout. I considered inlining the comparison into the switch, but the class already exposes max as a reusable helper. A matching min is the natural companion and is useful on its own.

The switch is a classic switch over an enum with a return in every case. Java still requires the method to end in a return or a throw. I add a default branch that throws IllegalArgumentException naming the rule, rather than quietly returning one of the operands. It cannot fire for the five constants, but it turns a future, forgotten enum constant into a loud failure instead of a wrong coefficient.

On top of mix I add two convenience methods, mixFriction(a, b) and mixRestitution(a, b), which read the corresponding setting. These are what contact code would call, so the rule is chosen in one place. The fields are public and mutable, so someone can assign null to one of them. A switch on a null enum throws NullPointerException, which would surface deep inside the solver. Both convenience methods therefore treat null as "use the default": GEOMETRIC_MEAN for friction and MAXIMUM for restitution. Clearing a setting then restores stock behaviour instead of crashing. mix itself documents that its rule must not be null. Only direct callers of mix see the NullPointerException, and they are passing the rule explicitly.

I leave sqrtProduct and max exactly as they are in signature and body, since code elsewhere in the program probably calls them directly. The only change to them is one added sentence in each javadoc. It says that sqrtProduct is the default friction mixing rule and max the default restitution rule, so anyone reading the helpers learns that a configurable path exists. The class-level comment also gains a short paragraph pointing at frictionMixing and restitutionMixing. The class javadoc is where someone scanning for tunables starts, and without that pointer the option would be easy to miss among the numeric constants. No existing field, default value or method result changes, so all current callers compile and behave as before.

Here is an example with friction coefficients 0.4 and 0.9. Today the only available combination is sqrtProduct, giving sqrt(0.36) = 0.6. With the default frictionMixing, mixFriction(0.4f, 0.9f) also gives 0.6, through the same sqrtProduct call. Switching to MINIMUM gives 0.4, AVERAGE gives 0.65, MAXIMUM gives 0.9 and MULTIPLY gives 0.36.

For restitution 0.2 and 0.7, max gives 0.7 today, and mixRestitution(0.2f, 0.7f) with the default setting gives the same 0.7. With AVERAGE it gives 0.45, and with MINIMUM it gives 0.2. Setting restitutionMixing to null and calling mixRestitution(0.2f, 0.7f) gives 0.7, the MAXIMUM default, rather than an exception.

Edge cases are mostly inherited from the helpers. sqrtProduct of a negative product yields NaN, and that stays so for GEOMETRIC_MEAN because it delegates unchanged. Negative coefficients are not meaningful for friction or restitution anyway. For equal operands, min and max return the second operand, since both comparisons are strict. With floats that only matters for signed zeros, and that is consistent between the two. AVERAGE of two large finite values cannot overflow at realistic coefficient magnitudes.

A test should pin down three things. First, mixFriction and mixRestitution with untouched settings equal sqrtProduct and max respectively for a few pairs. Second, each rule gives the values above for 0.4 and 0.9. Third, assigning null to either field falls back to the default rather than throwing. Because the settings are static, such a test has to restore both fields afterwards so it does not leak into other tests.

@@ -2,6 +2,9 @@
 
 /**
  * 物理模拟使用的全局常量与可调参数。
+ *
+ * <p>摩擦与恢复系数的混合规则可通过 {@link #frictionMixing} 与
+ * {@link #restitutionMixing} 调整。
  */
 public class MathConfig {
   /**
@@ -15,6 +18,32 @@
   public static final int NULL_INDEX = -1;
 
   /**
+   * 组合两个形状的材质系数（摩擦、恢复）时使用的混合规则。
+   */
+  public enum MixingRule {
+    /**
+     * sqrt(a * b)，几何平均。
+     */
+    GEOMETRIC_MEAN,
+    /**
+     * 取两者中较大的一个。
+     */
+    MAXIMUM,
+    /**
+     * 取两者中较小的一个。
+     */
+    MINIMUM,
+    /**
+     * (a + b) / 2，算术平均。
+     */
+    AVERAGE,
+    /**
+     * a * b，乘积。
+     */
+    MULTIPLY
+  }
+
+  /**
    * 启用/ 禁用睡眠。
    */
   public static boolean enableSleep = true;
@@ -38,6 +67,18 @@
    * 启用/ 禁用软接触。
    */
   public static boolean enableSoftContact = true;
+
+  /**
+   * 摩擦系数的混合规则，默认为几何平均，与 {@link #sqrtProduct(float, float)} 一致。
+   * 为 null 时按默认规则处理。
+   */
+  public static MixingRule frictionMixing = MixingRule.GEOMETRIC_MEAN;
+
+  /**
+   * 恢复系数的混合规则，默认为取最大值，与 {@link #max(float, float)} 一致。
+   * 为 null 时按默认规则处理。
+   */
+  public static MixingRule restitutionMixing = MixingRule.MAXIMUM;
 
   /**
    * 一个小长度。
@@ -52,7 +93,7 @@
   /**
    * @param a The first operand.
    * @param b The second operand.
-   * @return The sqrt(a * b).
+   * @return The sqrt(a * b). This is the default friction mixing rule.
    */
   public static float sqrtProduct(float a, float b) {
     return FastMath.sqrt(a * b);
@@ -62,11 +103,21 @@
    * @param a The first operand.
    * @param b The second operand.
    * @return The first if it is greater than the second, the second otherwise.
+   *     This is the default restitution mixing rule.
    */
   public static float max(float a, float b) {
     return a > b ? a : b;
   }
 
+  /**
+   * @param a The first operand.
+   * @param b The second operand.
+   * @return The first if it is less than the second, the second otherwise.
+   */
+  public static float min(float a, float b) {
+    return a < b ? a : b;
+  }
+
   public static final float ONE = 1.0f;
   public static final float PI = 3.1415927f;
 
@@ -137,4 +188,47 @@
   public static float HALF = 0.5f;
 
   public static float SMALL_EPSILON = 0.01f;
+
+  /**
+   * 按给定规则混合两个材质系数。
+   *
+   * @param rule The mixing rule, must not be null.
+   * @param a The first coefficient.
+   * @param b The second coefficient.
+   * @return The mixed coefficient.
+   */
+  public static float mix(MixingRule rule, float a, float b) {
+    switch (rule) {
+      case GEOMETRIC_MEAN:
+        return sqrtProduct(a, b);
+      case MAXIMUM:
+        return max(a, b);
+      case MINIMUM:
+        return min(a, b);
+      case AVERAGE:
+        return (a + b) * 0.5f;
+      case MULTIPLY:
+        return a * b;
+      default:
+        throw new IllegalArgumentException("Unknown mixing rule: " + rule);
+    }
+  }
+
+  /**
+   * @param a The first friction coefficient.
+   * @param b The second friction coefficient.
+   * @return The friction mixed according to {@link #frictionMixing}.
+   */
+  public static float mixFriction(float a, float b) {
+    return mix(frictionMixing == null ? MixingRule.GEOMETRIC_MEAN : frictionMixing, a, b);
+  }
+
+  /**
+   * @param a The first restitution coefficient.
+   * @param b The second restitution coefficient.
+   * @return The restitution mixed according to {@link #restitutionMixing}.
+   */
+  public static float mixRestitution(float a, float b) {
+    return mix(restitutionMixing == null ? MixingRule.MAXIMUM : restitutionMixing, a, b);
+  }
 }
